The room background test only ever follows one change. It decides that the host's picture has been stored as soon as the live's background stops being the seeded purple one, so it could not tell a second change from the first. Nothing checks that a host who picks another picture in the same room really gets it. Please cover that: the next picture must be uploaded, replace the previous one as the live's stored background, stay there, and reach the listener as well. Everything checked today for the first picture must still be checked.

The test for the host's change writes one image to a file, hands its path to the room through onNewIntent, and polls requestLiveInfo until the background URL no longer contains "live-bg-purple". It then reads the URL, checks that a file of that name is on the server, and waits until the listener's payloads contain it. For a single change from the seeded background that is a sound sequence. It stops there, though, and a host is free to change the picture again while the live runs.

The obstacle to going further is the polling condition. It names the seed and says nothing about the change that has just been made. Once any uploaded picture is stored, the condition is true and remains true, whatever happens next. Sending a second crop and repeating the same wait would therefore prove nothing.

Suppose the stored URL ends in live-bg-purple.png at the start and in a.png after the first upload. With the present condition, a second crop is followed by a poll that sees a.png, finds no "live-bg-purple" in it and returns at once. The URL read next is a.png, its file is on the server, and the listener has already heard it. Every check passes even if the room ignored the second picture completely. If the condition compares against the URL stored just before the crop is delivered, the first change waits for something other than the purple URL, and the second waits for something other than a.png. When the second picture is ignored, that wait never succeeds and the test fails where it should.

So I take the URL before each delivery and wait for a different one. Sending a crop, waiting for the store, and checking the uploaded file are the same three steps for both pictures, so they belong in one helper that returns the new URL. Reading the stored URL is a chain of calls needed before, during and after the wait, which earns it a small helper too, and so does waiting on the listener. The test body then reads as the story it tells: first picture, heard; second picture, heard; second picture still stored.

I considered a separate test method for the second picture. It would have to open the same room, find the live and attach a listener again, only to repeat the first change before reaching the part that matters. The server is shared by the whole class, so a second method might also inherit whatever background the first left behind. Continuing in the same room keeps the order of the two changes explicit and avoids that question. Another option is to keep the seed-based wait and add a special one for the second picture, but then two definitions of "the change has arrived" sit side by side for no benefit.

The comparison with the previous URL is equivalent to the old condition only if the room starts on the purple background and does not move to another purple URL. I do not want to lose what the old wording guaranteed, so the first returned URL is still asserted not to contain "live-bg-purple". I leave that assertion out for the second picture, because its bytes come from the purple image, and nothing here promises how the server names an upload.

The second crop uses a different file name and different image bytes from the first. If the server derived the stored name from either one, two identical crops could legitimately end up at the same URL, and the wait would time out for a reason unrelated to the room. The purple image is probably available from getFile under its plain name, just as the avatar is; that is worth confirming on the first run. Should it be missing, Files.write rejects the null array immediately, so the mistake shows up in the setup and not as a slow timeout.

The last check reads the stored background once more after the listener has heard the second URL. It pins down that the live still points to the second picture at that moment, so a late write of the first one that lands before then is caught. I do not compare the uploaded bytes with the crop, since the app may well re-encode a picture before sending it, and the test should not forbid that. The existing check that the file exists on the server now applies to both pictures.

Both comments that describe the coverage need to mention the replacement, and the opening one should also say that a change is measured against the URL stored before it, because that is the rule anyone adding a third change has to follow. Beyond that, only the import for the negative assertion is needed. No application code is involved, and the test keeps its name.

@@ -2,12 +2,14 @@
  * Covers the live room's background. The picker is opened from LivePrepareActivity, and picking
  * the grid's only background sends its URL back. In a room opened by LiveTestSupport, a cropped
  * picture delivered through onNewIntent is uploaded and stored with the live, and a listener's
- * received payloads must include the new URL. ShadowAgoraNdk replaces native calls in the
- * instrumented jni package.
+ * received payloads must include the new URL. A second picture in the same room must replace the
+ * first in the same way, so each change is measured against the URL stored just before it.
+ * ShadowAgoraNdk replaces native calls in the instrumented jni package.
  */
 package com.belvono.starcity.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The room background: the picker opened from the prepare screen's 更换背景 (its grid, and a pick going back), and
- * the host's change in the room (the picture is uploaded, stored with the live and reaches the listeners).
+ * the host's changes in the room (each picture is uploaded, stored with the live in place of the one before and
+ * reaches the listeners).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAgoraNdk.class, instrumentedPackages = "com.belvono.starcity.jni")
@@ -69,18 +72,43 @@
         // Records what user 100001, named Lyra, hears in this live, so the broadcast of the change
         // can be checked.
         List<Object> heard = LiveTestSupport.listener(liveId, 100001, "Lyra");
-        File picture = new File(room.getCacheDir(), "crop.png");
-        // Any image works as the crop result; a server avatar's bytes are copied to a file.
-        Files.write(picture.toPath(), SERVER.server().getFile("avatar-blue.png"));
+        String first = changeBackground(room, liveId, "crop.png", "avatar-blue.png");
+        // The seeded purple background is gone.
+        assertFalse(first, first.contains("live-bg-purple"));
+        awaitHeard(heard, first);
+        // The next crop has another name and other bytes, so it cannot pass for the first upload.
+        String second = changeBackground(room, liveId, "next-crop.png", "live-bg-purple.png");
+        awaitHeard(heard, second);
+        // The first picture must not have come back by the time the second is heard.
+        assertEquals(second, backgroundUrl(liveId));
+    }
+
+    /**
+     * Delivers a crop result to the room, waits until the live's stored background has changed, checks that the
+     * picture was uploaded and returns the new URL.
+     */
+    private static String changeBackground(LiveActivity room, int liveId, String cropName, String serverFile) throws Exception {
+        File picture = new File(room.getCacheDir(), cropName);
+        // Any image works as the crop result; the bytes of a file on the server are copied.
+        Files.write(picture.toPath(), SERVER.server().getFile(serverFile));
+        String before = backgroundUrl(liveId);
         room.onNewIntent(new Intent().putExtra(IntentKeys.IMAGE_CROP_RESULT, picture.getPath()));
-        // The stored background is polled until it is no longer the seeded purple one.
-        AppSession.waitFor(() -> !ApiClient.getService().requestLiveInfo(liveId).toBlocking().first()
-                .getPlanetLive().getBackground().URL.contains("live-bg-purple"));
-        String url = ApiClient.getService().requestLiveInfo(liveId).toBlocking().first().getPlanetLive().getBackground().URL;
+        // The stored background is polled until it is no longer the one from before this change.
+        AppSession.waitFor(() -> !backgroundUrl(liveId).equals(before));
+        String url = backgroundUrl(liveId);
         // The file named by the new URL's last segment must exist on the server, which shows the
         // picture was uploaded.
         assertNotNull(url, SERVER.server().getFile(url.substring(url.lastIndexOf('/') + 1)));
-        // The listener must receive a payload whose text contains the stored URL.
+        return url;
+    }
+
+    /** The background URL the server has stored with the live. */
+    private static String backgroundUrl(int liveId) {
+        return ApiClient.getService().requestLiveInfo(liveId).toBlocking().first().getPlanetLive().getBackground().URL;
+    }
+
+    /** Waits until the listener has received a payload whose text contains the URL. */
+    private static void awaitHeard(List<Object> heard, String url) throws Exception {
         AppSession.waitFor(() -> heard.stream().anyMatch(p -> String.valueOf(p).contains(url)));
     }
 }
